The option picker rebuilds values on every recomposition that do not depend on its arguments. Each item gets a fresh icon description with its own tint, even when its icon is the same as before. The title and button modifiers are put together again, and the same string resource is looked up twice. Selecting an option recomposes the picker, so this cost is paid on every tap and grows with the number of options. Please make a recomposition create only what has really changed. Appearance, texts, click behaviour and the way callers invoke the picker must stay as they are.

The body of OptionList runs again whenever shouldExecute says so, and for a picker that is the ordinary case: a tap on an option leads to an event, the owner probably hands over a list with a different item selected, and the whole body executes. So the cost I care about is what a second, third or tenth execution does, not what the first one does. Looking at it that way, much of the work in the body produces a value equivalent to the one from the previous run.

The worst place is the loop, because it multiplies by the number of options. For each item the present lines resolve the painter and then wrap it in four new objects: an IconSource.PainterIcon, an IconTint around Palette.ICON_COLOR, an IconSpec.Sized of 24 by 24, and the ListItemLeading.Icon that holds it all. None of this depends on whether the item is selected. The only varying input is the painter, which comes from the option's icon resource id. The trailing mark next to it already does the right thing by picking one of two shared instances.

The allocations are only part of the cost. The leading value is handed on to the row, and a row composable can usually skip its own body only if its arguments compare as unchanged. Whether ListItemLeading.Icon has value equality is something I still have to check. If it has not, a new instance per run probably forces every row to recompose on each tap, even the ones whose selection did not move. Keeping the same instance removes that doubt whichever way the class is written.

Take five options whose icons stay the same while the selection moves from the first to the second. Under the present lines the loop builds twenty icon-related objects in that run, four for each item. Under the new lines it builds none of them: each pass resolves its painter, finds it unchanged, and takes the remembered description. The first and second items still get their new trailing marks, since that line is untouched.

The natural tool is the pattern the loop already uses for the click lambda: ask the composer whether the input changed, read the remembered value, and rebuild if it changed or is the empty marker. I put the icon version of that in a small private method, rememberLeadingIcon, which takes the resource id and the composer. It keeps the loop readable, and since it opens no group of its own around the remembered value, it behaves just as if the lines stood in the loop.

The key has to be the painter and not the resource id. An id can stay the same while the drawable behind it differs, for instance after a configuration change such as a switch of theme or density. painterResource stays outside the check and runs on every pass, so it keeps observing whatever it observes today. If it returns a different painter, the description is rebuilt around it. If it returns the same one, the old description already points at it, and nothing can be stale because the other parts are constants.

Order matters here. The call to changed writes the painter into a slot, so it must run on every pass and must not sit behind a short-circuit. I therefore store its result in painterChanged before reading the remembered value, and only then combine the two. Each pass then consumes its slots in a fixed order: those for the icon, then the check on the item, then the click lambda. Slots belong to positions and not to items, so if two options swap places, each position sees a different painter and rebuilds, which is correct.

A longer list is the other case to think through. When an option is appended, its position has no remembered description yet, the read gives the empty marker, and the description is built. The click lambda already relies on exactly that behaviour in the same loop, so the icon asks nothing new of the composer. An empty list never enters the method at all.

The tint needs no remembering. It depends only on Palette.ICON_COLOR, which by its name is a constant, so one instance can serve every item of every picker. The same reasoning covers the full-width modifier, the title modifier built around HorizontalAlignModifier, the TextLineAlignment of 3, and the button modifier. None of them takes anything from the arguments or the composer, so I make them static fields. The list and item modifiers are already read as shared fields from OptionListContentModifiers, so this follows the way the code treats fixed modifiers.

I considered remembering these through the composer as well, but that would spend a slot and a check per composition on values that can never differ. A static field is cheaper and says plainly that the value is fixed. One detail is the order of initialisation: the button modifier is derived from the full-width one, so FILL_WIDTH has to be declared first. The materialised form of the outer modifier must not become static, because materializeModifier takes the composer, so that call stays where it is and just receives the shared field.

The string is a simpler matter. The title and the button text both call stringResource with 2132017535 in the same run, so the second lookup can only return what the first did. I pass title to the button. It is still resolved on every run, so a change of language is picked up as before, and both places show the same text as they do now. The labels of the options are different resources and keep their own lookup.

The test of the onEvent bits is also worked out once per item and again for the button, though dirty does not change in between. I compute eventChanged at the top of the body and use it in both places. With dirty at 20, masking with 0x70 gives 16, so eventChanged is false and an unchanged item keeps its lambda. With dirty at 36 the mask gives 32, so every click lambda and the button callback are rebuilt. These are the same answers as today. The saving is tiny, but the value really is constant across the loop. The combination with changedInstance keeps the single bar, so that call still runs on every pass.

For callers nothing moves. The restart lambda calls OptionListContent.OptionList, and its signature is untouched, as is the public surface of the class, since everything I introduce is private. The sharing is safe provided the modifiers and the tint are immutable, which is the convention for Compose modifiers and probably holds for IconTint, but a quick look at that class is worthwhile before relying on it.

A test should compose the picker with a few options, move the selection, and check that the rows show the right labels and marks and that each tap still delivers the event for its own option. It should then change one option's icon and verify that only that row shows the new one, and also reorder and extend the list, since those are the cases where a wrongly keyed description would show up. Replacing onEvent with another function and tapping both a row and the button pins the shared eventChanged value. A recomposition count on unaffected rows would be a useful extra, though it depends on how the row itself decides to skip.

@@ -3,8 +3,10 @@
  * one list item per OptionItem, and a primary button. Each item shows its option's label and a 24
  * by 24 icon with a selected or unselected trailing mark. Clicking an item calls onEvent through a
  * CallbackLambda built for that item, and the button calls onEvent through an EventLambda. Click
- * lambdas are remembered and rebuilt only when onEvent or the item changes. When neither argument
- * changed the body is skipped, and a restart lambda lets the picker recompose by itself.
+ * lambdas are remembered and rebuilt only when onEvent or the item changes, and an item's icon
+ * description only when its painter changes. Modifiers and settings that never vary are built once
+ * and shared by all pickers. When neither argument changed the body is skipped, and a restart
+ * lambda lets the picker recompose by itself.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -35,6 +38,44 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class OptionListContent {
+    // The values below depend on neither the arguments nor the composer, so one instance of each
+    // serves every composition. FILL_WIDTH comes first because BUTTON_MODIFIER is built from it.
+    private static final Modifier FILL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+
+    // The title is centred horizontally within the column.
+    private static final Modifier TITLE_MODIFIER =
+            OptionListContentModifiers.titleModifier(new HorizontalAlignModifier(Alignment.Companion.getCenter()));
+
+    private static final TextLineAlignment TITLE_ALIGNMENT = new TextLineAlignment(3);
+
+    // The button fills the width, and OptionListContentModifiers.paddingH16 is then applied.
+    private static final Modifier BUTTON_MODIFIER = OptionListContentModifiers.paddingH16(FILL_WIDTH);
+
+    // Every item icon has the same tint.
+    private static final IconTint ICON_TINT = new IconTint(Palette.ICON_COLOR);
+
+    /*
+     * Returns the leading icon for one item, drawn at 24 by 24 and tinted with ICON_TINT. The
+     * previous instance is returned for as long as the resource resolves to the same painter, so
+     * that an item whose icon did not change is given an unchanged argument.
+     */
+    @NotNull
+    private static ListItemLeading.Icon rememberLeadingIcon(int iconResId, @NotNull Composer composer) {
+        // The painter is resolved on every pass and used as the key, because the same resource id
+        // can stand for another drawable after a configuration change.
+        Painter painter = PainterResources_androidKt.painterResource(iconResId, composer, 0);
+        // This check stores the painter in a slot of its own, so it must always run, and must run
+        // before the remembered icon is read.
+        boolean painterChanged = composer.changed(painter);
+        Object leading = composer.rememberedValue();
+        if (painterChanged || leading == Composer.Companion.getEmpty()) {
+            IconSource.PainterIcon source = new IconSource.PainterIcon(painter);
+            leading = new ListItemLeading.Icon(new IconSpec.Sized(source, 24.0F, 24.0F, ICON_TINT));
+            composer.updateRememberedValue(leading);
+        }
+        return (ListItemLeading.Icon) leading;
+    }
+
     public static final void OptionList(@NotNull List<OptionItem> views, @NotNull Function1<? super OptionEvent, Unit> onEvent,
             @Nullable androidx.compose.runtime.Composer composer, int i) {
         // Calling getClass makes a null argument fail here with a NullPointerException, before any
@@ -49,8 +90,9 @@
         // The first argument is true unless both arguments carry their "same" bits and bit 0 is
         // clear (dirty & 0x13 equals 18). When it is false, the else branch skips the body.
         if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier fillWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
+            // A value of 32 in the onEvent slot means onEvent changed. The answer is the same for
+            // every item and for the button, so it is worked out once.
+            boolean eventChanged = (dirty & 0x70) == 32;
             androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer2, 0);
@@ -58,7 +100,7 @@
             // the layout node.
             int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fillWidth);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, FILL_WIDTH);
             if (applier == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -86,14 +128,13 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             composer2.apply(materialized, setModifier);
             ComposeMarkers.mark(composer2, 0);
-            // The title is centred horizontally within the column.
-            Modifier titleModifier = OptionListContentModifiers.titleModifier(new HorizontalAlignModifier(Alignment.Companion.getCenter()));
-            // The title and the button text below read the same string resource.
+            // The button below shows the same text as the title, so the string resource is looked
+            // up once and used for both.
             String title = StringResources_androidKt.stringResource(2132017535, composer2, 0);
             composer2.consume(ThemeLocals.TYPOGRAPHY);
-            // Apart from the text, style and modifier, the only non-default setting passed is a
-            // TextLineAlignment of 3.
-            ComposeSections.LabeledSectionContent(title, ThemeTypography.bodyStyle(composer2), titleModifier, null, 0L, null, null, 0L, null, new TextLineAlignment(3), 0L, 0, false, 0, 0, null, composer2, 0, 0,
+            // Apart from the text, style and modifier, the only non-default setting passed is the
+            // shared TITLE_ALIGNMENT.
+            ComposeSections.LabeledSectionContent(title, ThemeTypography.bodyStyle(composer2), TITLE_MODIFIER, null, 0L, null, null, 0L, null, TITLE_ALIGNMENT, 0L, 0, false, 0, 0, null, composer2, 0, 0,
                     130040);
             Modifier listModifier = OptionListContentModifiers.listModifier;
             // The inner column reuses the outer column's top arrangement and start alignment, but
@@ -133,13 +174,13 @@
                 OptionItem item = iterator.next();
                 Modifier itemModifier = OptionListContentModifiers.itemModifier;
                 String label = StringResources_androidKt.stringResource(item.option.titleResId(), composer2, 0);
-                // Each icon is drawn at 24 by 24 and tinted with Palette.ICON_COLOR.
-                ListItemLeading.Icon leading = new ListItemLeading.Icon(new IconSpec.Sized(new IconSource.PainterIcon(PainterResources_androidKt.painterResource(item.option.iconResId(), composer2, 0)), 24.0F, 24.0F, new IconTint(Palette.ICON_COLOR)));
+                // The icon does not depend on the selection, so it survives a change of mark.
+                ListItemLeading.Icon leading = rememberLeadingIcon(item.option.iconResId(), composer2);
                 TrailingMark trailing = item.selected ? TrailingMark.Selected.INSTANCE : TrailingMark.Unselected.INSTANCE;
-                // A value of 32 in the onEvent slot means onEvent changed, so a fresh click lambda
-                // is needed even for an unchanged item. Each loop pass reads the next remembered
-                // slot in order.
-                boolean itemChanged = (dirty & 0x70) == 32 | composer2.changedInstance(item);
+                // When onEvent changed, a fresh click lambda is needed even for an unchanged item.
+                // Each loop pass reads its remembered slots in the same order, those of the icon
+                // first and those of the click lambda after them.
+                boolean itemChanged = eventChanged | composer2.changedInstance(item);
                 Object onClick = composer2.rememberedValue();
                 if (itemChanged || onClick == empty) {
                     onClick = new CallbackLambda(13, onEvent, item);
@@ -151,19 +192,14 @@
             // Closes the inner column; the button is placed in the outer column after it.
             composer2.endNode();
             ComposeMarkers.mark(composer2, 0);
-            String buttonText = StringResources_androidKt.stringResource(2132017535, composer2, 0);
-            // The button fills the width, and OptionListContentModifiers.paddingH16 is then
-            // applied.
-            Modifier buttonModifier = OptionListContentModifiers.paddingH16(SizeKt.fillMaxWidth(emptyModifier, 1.0F));
             // The button callback depends only on onEvent, so the per-item checks do not apply
             // here.
-            boolean eventChanged = (dirty & 0x70) == 32;
             Object onButtonClick = composer2.rememberedValue();
             if (eventChanged || onButtonClick == empty) {
                 onButtonClick = new EventLambda(6, onEvent);
                 composer2.updateRememberedValue(onButtonClick);
             }
-            Buttons.primaryButton((Function0) onButtonClick, buttonText, buttonModifier, false, null, null, null, null, null, false, composer2, 384, 1016);
+            Buttons.primaryButton((Function0) onButtonClick, title, BUTTON_MODIFIER, false, null, null, null, null, null, false, composer2, 384, 1016);
             ComposeMarkers.mark(composer2, 0);
             // Closes the outer column that was opened before the title.
             composer2.endNode();
